The main-screen test's list handling assumes the lists are always laid out and scrollable the way it expects. When they are not, the test does not fail clearly. It can loop forever while scrolling to a list's edge, or stop with a bare NullPointerException or ClassCastException that names no list. A drag helper called with no distance sends what is really a tap. In the wishes tab, the like can land on the wrong card when the list cannot scroll the wish to the top. These cases should either be handled or fail with a message saying what went wrong.

The test reaches its lists through two helpers and one inline lookup. Each of them quietly assumes the layout state it expects. `list` casts whatever `findViewById` returns to `PullToRefreshBase<?>`, and casts its refreshable view to `ListView`. `pull` scrolls by one list height until `canScrollList` says the edge is reached, then sends a down, ten moves and an up to the list's parent. The wishes section calls `cards.setSelection(2)`, idles, and takes `cards.getChildAt(0)` as the wish's card. When any of these assumptions is false, the test either hangs or fails somewhere far from the cause.

The most serious case is the scroll loop in `pull`. Its only exit is `canScrollList` turning false. If the list has not been laid out, `getHeight()` is zero, so `scrollListBy(0)` moves nothing. That would probably loop forever whenever `canScrollList` still reports room. The same happens if the list reports it can scroll but `scrollListBy` does not move it. A hanging test is far worse than a failing one. So I check that the list has a height before the loop. Inside the loop, I note the first visible position and the top of child 0 before each scroll and compare them after the idle. If neither changed, the test fails and says which edge it was heading for. I also add a step limit of the row count as a second safeguard. Each step moves a full list height, so reaching an edge can never take more steps than there are rows. Reading `getChildAt(0)` inside the loop is safe because `canScrollList` answers false when the list has no children, so the loop body only runs when a first child exists.

The second gap in `pull` is `dy == 0`. Today the `dy < 0` test is false, so the helper scrolls toward the start. It then sends ten moves to the same point `y + 0` and an up there. That is a tap in the middle of the pull-to-refresh view. It could probably open whatever product row sits there, and it would never refresh anything. A drag with no direction is a misuse of the helper, not a state of the app, so I throw `IllegalArgumentException` rather than an assertion failure. All three current calls pass -400 or 400 and are unaffected. With dy -400 the moves still step by -40 and end at `y - 400`, exactly as the drag comment says.

For `list`, a wrong id or a layout change currently gives a NullPointerException on the cast result or a ClassCastException. Neither names the list asked for. I keep the method's signature and return type. The helper now checks with `instanceof` and calls `fail` with the resource entry name of the id and the view it found. It checks the refreshable view the same way before the final cast. `instanceof` is false for null, so a missing view takes the same path. Since `getRefreshableView` on a wildcard type yields a captured type, I hold it as `Object` before testing it. That compiles whatever the bound of the type parameter is. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The wish card lookup has a quieter edge case. `setSelection(2)` moves position 2 to the top only if enough content lies below it. If the nine items fit on the screen, or the list cannot scroll that far, the first visible position stays lower. Then `getChildAt(0)` is some earlier row. With a first visible position of 0, the test would read `list_item_card_num` from position 0, which is not the wish. It would then get a null view, or parse and like the wrong card, while the server check still waits on `wish.getDrmId()`. The right child index is `2 - cards.getFirstVisiblePosition()`. For a first visible position of 2 this gives 0, as today. For 0 it gives 2, the wish's actual view. I assert that the index lies within `getChildCount()` so an off-screen wish fails with a clear message instead of a null. The comment above `setSelection` claims `getChildAt(0)` is the wish's view, which would no longer be what the code relies on, so I rewrite it.

I considered forcing a layout instead, for example by measuring and laying out the lists by hand before use. That would hide real layout problems in the activity, and it would make the test depend on sizes it chooses itself rather than those the screen gets. Failing clearly, or finding the row from the first visible position, keeps the test honest about what the activity actually does.

I also considered simply wrapping the loop in a timeout. But the `waitFor` calls already bound the waiting parts of the test. The scroll loop is synchronous apart from `idleFor(50)`, so checking progress is both exact and cheap. A timeout would also report "too slow" when the true cause is "did not move".

Nothing the tests assert is loosened. The product counts, the first-page text pattern, the last-page toast and the like count all stay as they are. The totals checks on the my-plan tab are untouched. `list` and `pull` are private, so no other file depends on them. `open`, `waitFor` and `idleFor` come from the support class and are called the same way as before.

What these changes pin down is a failure mode rather than a new feature. If the lists are not laid out, or refuse to move, the test fails with a sentence saying so instead of hanging. If an id stops naming a pull-to-refresh list, the failure names the id. And the like is always clicked on position 2's own view, whatever the screen size makes of `setSelection`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +64,15 @@
 		ImageView picture = (ImageView) cards.getChildAt(0).findViewById(R.id.list_item_dream_bg);
 		waitFor("the campaign's picture", () -> picture.getDrawable() != null);
 		DreamInfo wish = (DreamInfo) cards.getItemAtPosition(2);
-		// Scrolls the wish to the top so that getChildAt(0) is its view; the idle lets the list
-		// lay out.
+		// Scrolls toward the wish; the idle lets the list lay out. When the cards all fit or the
+		// list cannot scroll that far, position 2 is not at the top, so its view is found from the
+		// first visible position rather than taken as child 0.
 		cards.setSelection(2);
 		idleFor(100);
-		View card = cards.getChildAt(0);
+		int index = 2 - cards.getFirstVisiblePosition();
+		assertTrue("the wish's card is not on screen (first visible " + cards.getFirstVisiblePosition() + ", "
+				+ cards.getChildCount() + " children)", index >= 0 && index < cards.getChildCount());
+		View card = cards.getChildAt(index);
 		TextView likes = (TextView) card.findViewById(R.id.list_item_card_num);
 		int before = Integer.parseInt(likes.getText().toString());
 		// The store may have no count yet, which counts as zero, so one like must give praised +
@@ -135,16 +140,43 @@
 	}
 
 	private ListView list(Activity activity, int id) {
-		return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
+		View view = activity.findViewById(id);
+		// A missing view or another kind of view would otherwise end in a NullPointerException or
+		// ClassCastException that does not say which list was asked for.
+		if (!(view instanceof PullToRefreshBase)) {
+			fail(activity.getResources().getResourceEntryName(id) + " is not a pull-to-refresh view: " + view);
+		}
+		Object refreshable = ((PullToRefreshBase<?>) view).getRefreshableView();
+		if (!(refreshable instanceof ListView)) {
+			fail(activity.getResources().getResourceEntryName(id) + " does not wrap a ListView: " + refreshable);
+		}
+		return (ListView) refreshable;
 	}
 
 	/** A finger drag of dy pixels over the list's end (dy < 0: pull-up at the bottom) or start. */
 	private void pull(ListView list, int dy) {
+		// A drag of no distance has no direction; its events would amount to a tap on a row.
+		if (dy == 0) {
+			throw new IllegalArgumentException("dy must not be 0: a pull needs a direction");
+		}
+		// Without a height the scrolls below move nothing and the loop could never end.
+		assertTrue("the list is not laid out", list.getHeight() > 0);
+		String edge = dy < 0 ? "end" : "start";
 		// Scrolls one list height at a time until the list can go no further in the drag's
-		// direction, so the drag starts at the edge where the pull applies.
+		// direction, so the drag starts at the edge where the pull applies. Each step moves a
+		// whole height, so no more steps than rows are needed; a step that moves nothing fails.
+		int steps = 0;
 		while (dy < 0 ? list.canScrollList(1) : list.canScrollList(-1)) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
 			list.scrollListBy(dy < 0 ? list.getHeight() : -list.getHeight());
 			idleFor(50);
+			if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+				fail("the list did not move toward its " + edge);
+			}
+			if (++steps > list.getCount()) {
+				fail("the list did not reach its " + edge + " after " + steps + " scrolls");
+			}
 		}
 		// The events go to the list's parent, the pull-to-refresh view that handles the drag.
 		View view = (View) list.getParent();
